Reordering the photo grid is a one-way step. Each reorder replaces the current arrangement, and any photo that finds no slot in the new one goes with it, so a user who dislikes the shuffle cannot get the earlier grid back. Please let callers take back the most recent reorder, restoring the same photos in the same positions, and let them ask whether there is anything to take back, for example to enable a button. One step is enough. Only positions are restored, not marks changed since. The replaced photos may stay in memory meanwhile. Reordering itself must behave as it does today.

At the end of reorderPhotos the adapter assigns newItems to items and notifies the view. That assignment is the only thing that happens to the old arrangement: nothing in the adapter holds on to it afterwards. The class comment says the free slots are filled in random order from the new photos followed by the old unmarked ones, so the earlier order cannot be worked out from the new list either. Calling reorderPhotos again only shuffles once more.

The loss is more than the order. The comment by the last insertion loop gives a result of [A, C, N, B] and says it has the same length as the old list. If the old list is [A, B, C, D] with A marked and N is the new photo, D has no slot. Today items goes from [A, B, C, D] to [A, C, N, B], and D can no longer be reached through the adapter. With the new lines the same call still leaves [A, C, N, B] on screen, but previousItems holds [A, B, C, D], and undoReorder makes that the current list again, with D back in the last position and N gone.

A caller could keep its own copy before every reorder, but it has no good way to hand that copy back. Passing the old photos to reorderPhotos would shuffle them, and building a fresh adapter throws away the one the grid is attached to. The adapter is the place that knows when an arrangement is replaced, so it should remember the one it replaces and put it back itself.

I save a copy and not just the reference. Before the first reorder, items is probably the very list the caller gave the constructor, and the caller may still be using it. Suppose the caller clears that list after the reorder. With a plain reference, undoing would then show an empty grid, and getCount would report 0. With the copy, undoing still gives four photos in the order A, B, C, D. The copy is shallow and a grid like this is small, so the cost is one short list per reorder.

The timing of the save matters as well. I take the copy right before items is replaced, after all the work of building newItems. If a reorder fails earlier, for instance because of a bad argument, neither items nor previousItems has been touched, so the grid and whatever could be undone before are both still as they were. Saving at the top of the method would overwrite the useful arrangement with the one currently on screen, and an undo after such a failure would appear to do nothing.

I keep a single step and not a whole history. Every saved arrangement keeps its PhotoItem objects reachable, and with them their bitmaps, including photos that are no longer on the grid. One level limits that to the photos displaced by the latest reorder, while an open-ended stack would grow with each shuffle. After two reorders, then, undoing returns to the result of the first one, and a further call returns false. The original list from before the first reorder is not recoverable, which is acceptable for taking back a shuffle one dislikes.

undoReorder returns a boolean because having nothing to undo is an ordinary situation and not an error. It hands back false and leaves the view alone, so no needless redraw follows. When there is something to restore, it swaps the list in, clears previousItems and notifies, just as reorderPhotos does. canUndoReorder answers the same question without changing anything, which is what a screen needs to decide whether its undo control is enabled.

Two limits belong in the method comment. The PhotoItem objects themselves are shared between the two lists, so if a photo is marked or unmarked after the reorder, undoing puts it back in its old position with its current mark. Also, a caller that recycles the bitmap of a displaced photo would make that photo unusable if the arrangement came back. Whether any screen does that still has to be checked, but only code that calls the new method can run into it.

Existing callers are not affected in what they get. reorderPhotos keeps its signature, produces newItems as before and still notifies once. PhotoItemHolder takes the adapter in its constructor and keeps it as its owner, and neither the class name nor its type changes. The comment in getCount says that reorderPhotos replaces the list, and that becomes incomplete with a second method doing the same, so I update it along with the class comment.

Because the shuffle is random, a test should compare against the list from before and not expect a particular new order. It should check that a fresh adapter has nothing to undo, that one reorder followed by an undo gives back A, B, C, D by position even if the constructor's list has been cleared meanwhile, and that a second undo returns false and leaves the photos alone. It should also pin that two reorders and one undo give the first result, and that a reorder failing on a null argument keeps the earlier undo available.

@@ -2,8 +2,9 @@
  * Shows a grid of PhotoItem bitmaps and can reorder them. The constructor rejects a null or empty
  * list. reorderPhotos builds a new list in which photos flagged marked keep their indices, and the
  * other slots are filled in random order from the new photos followed by the old unmarked ones. It
- * then swaps the list in and notifies the view. getView reads the current list through getPhoto,
- * so any rows drawn after a reorder show the new order.
+ * then swaps the list in and notifies the view. The arrangement it replaced is remembered, and
+ * undoReorder can put it back; only the latest reorder can be undone. getView reads the current
+ * list through getPhoto, so any rows drawn after a reorder or an undo show the order then in place.
  */
 package com.alsania.adapter;
 
@@ -26,6 +27,11 @@
 public class ShuffledPhotoAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<PhotoItem> items;
+    /**
+     * The photos as they stood just before the latest reorder, or null when there is nothing to
+     * undo.
+     */
+    private ArrayList<PhotoItem> previousItems;
 
     /**
      * Throws IllegalArgumentException on null or empty data, so items is never empty after
@@ -52,6 +58,7 @@
      * 1、将新照片插入到无特殊标记的照片组之前
      * 2、打乱照片组的次序
      * 3、将有特殊标记的照片放回原来的位置
+     * 4、保留重排之前的照片组，可通过undoReorder恢复
      *
      * @param photos 新照片
      */
@@ -111,15 +118,47 @@
             // Adding A at 0 turns [C, N, B] into [A, C, N, B], the same length as the old list.
             newItems.add(special.get(i), items.get(special.get(i)));
         }
+        //保留重排之前的照片组，以便撤销
+        // This is a copy because items can still be the list the caller passed to the constructor,
+        // and later changes to that list must not reach the saved arrangement.
+        previousItems = new ArrayList<PhotoItem>(items);
         //重设数据
         items = newItems;
         //数据已经改变，提示适配器主动更新
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether undoReorder has an arrangement to put back. It is false before the first
+     * reorder and again after an undo.
+     */
+    public boolean canUndoReorder() {
+        return previousItems != null;
+    }
+
+    /**
+     * 撤销最近一次重新排列，恢复之前的照片及其位置。
+     * Only the latest reorder can be undone. Marks changed since the reorder are kept, because the
+     * PhotoItem objects are shared. Photos that lost their slot come back too, so their bitmaps
+     * must not be recycled while an undo is still wanted.
+     *
+     * @return true if the earlier arrangement was restored, false if there was nothing to undo
+     */
+    public boolean undoReorder() {
+        if (previousItems == null) {
+            return false;
+        }
+        items = previousItems;
+        //只能撤销一次
+        previousItems = null;
+        //数据已经恢复，提示适配器主动更新
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
-        // Reports the size of the current list, which reorderPhotos replaces.
+        // Reports the size of the current list, which reorderPhotos and undoReorder replace.
         return items.size();
     }
 
